The photo picker used before upscaling shows only a thumbnail, the file name and a byte size for each row. For an upscaler, pixel resolution is what decides whether a photo is worth processing, and file size is a poor guide to it: a small, heavily compressed JPEG and a large one can look alike in the list. The screen should be able to show each photo's width and height next to its size. Screens that don't want this should keep today's rows unchanged, so it has to be something a screen turns on.

Today every row's second line comes from a single call. `binding.sizeTextView.setText(Formatter.formatShortFileSize(binding.item.getContext(), file.length()))` formats the byte count, and nothing else goes on that line. The thumbnail is loaded by Glide, either by `Uri.fromFile` for paths under the `.Trash` folder or by a `file://` string with centre crop and a placeholder. Neither path gives the row the real pixel size, because the thumbnail is scaled to fit the `imageView`. The adapter reads the image's resolution nowhere.

This is a real gap for a screen whose job is to choose a photo to upscale. A 2048-byte file shows as about "2 kB" and a two-megabyte file as about "2 MB", but a 640 x 480 PNG and a 1920 x 1080 JPEG can land close together in bytes. The user has to open a photo to learn whether it is already large enough.

I want the row to read, for example, "2 kB, 1920 x 1080" for a 1920 by 1080 photo of 2048 bytes. A screen that hasn't asked for this should still see plain "2 kB". I am making it opt-in with a `showDimensions` flag that is false by default and a public `setShowDimensions(boolean)` setter. The activity builds the adapter with a lambda and calls `setFiles(allFiles)`. Neither call changes, and because the flag defaults to off, that screen keeps its current rows until it chooses to call the setter.

To read the resolution I use `BitmapFactory.decodeFile` with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` from the image header without allocating pixels. One alternative the code suggests is to take the size from the Glide load, since Glide already opens the file. But both Glide paths scale the image to the view, and the dimensions would only arrive asynchronously in a callback, after the text is already set. I would then have to handle a recycled holder receiving another file's size. Another alternative is a separate text view for the dimensions, but that means a layout change outside this class. Appending to the text view that already carries the size keeps the change inside the adapter. The header read is synchronous and cheap: it reads a few bytes, not the whole image. Doing it in `bindData` keeps the text in step with the file being bound.

Edge cases follow from how the bounds decode reports failure. If the file no longer exists, `File.length()` gives 0, as the existing comment already notes. `decodeFile` then returns null and leaves `outWidth` and `outHeight` at 0. A file the platform cannot parse also returns null, with `outWidth` and `outHeight` set to -1. The new `readDimensions` helper checks for `outWidth <= 0 || outHeight <= 0` and returns null. In that case the bind keeps only the size text, so a vanished file still reads "0 B" and never "0 B, -1 x -1". `decodeFile` catches its own stream errors, so it needs no try block of its own.

Files under `/storage/emulated/0/Android/.Trash` take the same header read as any other path, because the helper uses `file.getPath()` directly. Only the thumbnail load differs by location, and that stays as it is.

One known limitation is orientation. The header gives the stored width and height, so a JPEG whose EXIF data says to rotate it 90 degrees shows its dimensions swapped relative to the thumbnail. For deciding whether a photo needs upscaling, the pixel count matters more than which side is longer, so I accept this.

The number format uses `String.format(Locale.US, "%d x %d", ...)`. Without a fixed locale, some device languages would render the digits in another script inside text that `Formatter` has already localised. With a fixed locale the number part stays stable and testable. I keep the separator a plain ASCII comma and "x", to avoid non-ASCII characters in the source. This needs `android.graphics.BitmapFactory` and `java.util.Locale` imported.

The setter returns early when the value doesn't change. When it does change, it calls `notifyDataSetChanged()` so rows already on screen pick up or drop the dimensions, just as `setFiles` redraws every row. Calling the setter before `setFiles` is harmless: `files` is still null and `getItemCount` reports 0 rows. The helper lives inside the non-static `ViewHolder` next to `bindData`. It is a plain private instance method, which stays valid on older Java levels where inner classes cannot declare static methods. The click handler, the position captured at bind time and the Glide calls are untouched.

Some comments have to change so they stay true. The file header says rows show "a thumbnail, name and size" and that `setFiles` redraws every row. I extend it to say the size text can carry the pixel dimensions and that switching them on or off also redraws. The new field gets a short doc comment saying it is off by default. The existing size comment keeps its `File.length()` example, and I add the combined example next to the line that appends the dimensions.

A test should pin four things. With the flag left at its default, a 2048-byte file binds "2 kB" exactly as today. With the flag on, a real 1920 by 1080 image binds the size followed by ", 1920 x 1080". With the flag on, a missing or non-image file binds only the size text with no dimensions suffix. Finally, calling the setter with the value it already holds triggers no redraw, while flipping it does.

@@ -1,10 +1,13 @@
 /*
- * Lists image files with a thumbnail, name and size so the user can pick one. setFiles replaces
- * the list and redraws every row. A tap on a row passes its File and bound position to the
- * listener. Thumbnail loading takes one of two Glide paths, chosen by the file's location.
+ * Lists image files with a thumbnail, name and size so the user can pick one. When dimensions are
+ * turned on, each row's size text also carries the image's pixel width and height. setFiles
+ * replaces the list and redraws every row, as does switching dimensions on or off. A tap on a row
+ * passes its File and bound position to the listener. Thumbnail loading takes one of two Glide
+ * paths, chosen by the file's location.
  */
 package com.calbedor.filerecovery.datarecovery.ui.adapter;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +33,10 @@
      * Held by reference and null until setFiles runs; getItemCount turns null into 0 rows.
      */
     private List<File> files;
+    /**
+     * Off by default, so rows show only the formatted file size until setShowDimensions(true).
+     */
+    private boolean showDimensions;
 
     public PhotoUpscaleAdapter(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
@@ -56,6 +64,14 @@
 
     public void setFiles(List<File> files) {
         this.files = files;
+        notifyDataSetChanged();
+    }
+
+    public void setShowDimensions(boolean showDimensions) {
+        if (this.showDimensions == showDimensions) {
+            return;
+        }
+        this.showDimensions = showDimensions;
         notifyDataSetChanged();
     }
 
@@ -93,12 +109,34 @@
             binding.nameTextView.setText(file.getName());
             // The size comes from File.length(), which is 0 if the file is gone; for example, 2048
             // bytes shows as about "2 kB".
-            binding.sizeTextView.setText(Formatter.formatShortFileSize(binding.item.getContext(), file.length()));
+            String sizeText = Formatter.formatShortFileSize(binding.item.getContext(), file.length());
+            if (showDimensions) {
+                String dimensions = readDimensions(file);
+                if (dimensions != null) {
+                    // For example, a 1920 by 1080 photo of 2048 bytes shows as "2 kB, 1920 x 1080".
+                    sizeText = sizeText + ", " + dimensions;
+                }
+            }
+            binding.sizeTextView.setText(sizeText);
 
             // The whole row is the tap target, and the position is fixed when the row is bound.
             binding.item.setOnClickListener(v -> {
                 onPhotoClickListener.onPhotoClick(file, position);
             });
+        }
+
+        /**
+         * Reads only the image header, so no pixels are decoded. Returns null when the file is
+         * missing or is not an image the platform can parse.
+         */
+        private String readDimensions(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%d x %d", options.outWidth, options.outHeight);
         }
     }
 
